The device token is sent to the server once after push registration, and the result of that upload is ignored. If the network is down at that moment, the server probably never learns the token and the teacher silently gets no pushes until the next registration. The token is also sent when registration itself failed.

Please report the token only after a successful registration, and have a failed upload tried again a limited number of times with growing waits. Retrying must stop once a newer registration arrives, the device is unregistered, or the account is kicked out.

The registration callback builds a request with the `pushToken` parameter, attaches a `StringCallback` whose three methods are all empty, and posts it. That is the whole delivery path for the one value the server needs to reach this device. When `onError` runs, nothing happens: the token is not kept, nobody is told, and no second request goes out. The existing comment says as much, so this is a known gap rather than a subtle bug.

The timing makes it worse. Registration probably happens around app start or login, which is also when a phone may be waking up or switching networks. One lost request there costs every push until registration runs again, and the user has no sign of it because the symptom is only silence.

The second weakness is that `errorCode` is accepted and never read. A failed registration goes through the same code, and whatever `message.getToken()` returns is sent. With a single unchecked request that is merely pointless. Once failures are retried it would mean repeatedly sending a value that was never valid, so the check on the code has to come with the retry. The push library's base receiver already has a `SUCCESS` constant, which is what I compare against.

For the retry I considered calling the upload again straight from `onError`. That is the shortest route, but with no network the request fails almost at once and the loop spins. Delays are needed, and they should grow: a short one for a brief dropout, longer ones for a real outage. I settle on 10 seconds, 60 seconds and 5 minutes, so a token gets at most four requests, the first and three repeats, and is then dropped until the next registration.

Scheduling goes through a `Handler` on the main looper, because the platform supplies it and `postDelayed` can be called from any thread. That matters since I don't know from this code which thread the HTTP callbacks use. Saving the token to preferences and resending it at the next start would survive process death, but it needs a hook in application start-up, which is outside this class. It would also store something the push library hands over again on each registration anyway.

The limitation that follows is that retries live only as long as the process. If the system kills it during a wait, the remaining attempts are gone and the next registration begins afresh. The handler's clock also pauses in deep sleep, so a 5 minute wait can last longer in real time. Both are acceptable for a best-effort repeat, and neither is worse than today's single attempt.

State has to be shared between callbacks. A receiver declared in the manifest gets a new object for every broadcast, so an instance field set during registration would probably be unseen by a later unregister callback. I therefore keep the current upload in a static field. It is volatile because the request callback may read it from another thread while the receiver writes it from the main one.

What that field holds is the upload itself, not just the token string. Comparing tokens would break when the device registers twice with the same token: the first chain would still match and two sets of retries would run side by side. With a small `TokenUpload` object that carries its token and its retry count, identity answers the question exactly. A new registration assigns a new object, and the older one finds it is no longer current.

The check sits in two places on purpose. `scheduleRetry` looks before queuing, so an upload whose request fails after being replaced does not queue anything. `run` looks again before sending, which covers an upload that was cancelled during its wait. Because of the second check, cancelling is just setting the field to null; I need not remove anything from the handler, and a cancel that slips in between the first check and `postDelayed` still has its effect.

Cancelling belongs in two spots. When unregistering succeeds, the token no longer stands for a reachable device and should not be reported again; when unregistering fails, the device is still registered, so the upload keeps going. In the `KiCK` branch the account has moved to another device, and a late upload from this one could point the server back here. I clear the field just before `logout()` there. The toast and the logout remain as they are.

Take a successful registration with token "abc" and no network. Under the present lines one request fails, `onError` does nothing, and "abc" is lost. Under the new ones the first failure finds `retries` at 0 and queues a repeat in 10 seconds; if the network is back by then, that request succeeds, nothing more is queued, and the server has "abc". If it stays down, the waits of 60 seconds and 5 minutes follow, and the fourth failure finds `retries` at 3, equal to the array length, and stops.

Now take a registration result whose `errorCode` is not `SUCCESS`. Today a request is sent with whatever token the result carries. Afterwards the method returns before building anything. I leave any earlier upload alone in that case: a failed repeat registration says nothing against a token obtained before, so letting its retries finish is the safer choice.

A reply that reaches `onSuccess` still counts as delivered, whatever its text says. Nothing in this code shows what a refusal from the server looks like, and guessing at a format could cause retries on perfectly good answers. The request keeps its path, its parameter name and the application instance as context. That last choice matters more now, since a repeat runs long after the broadcast context has served its purpose. The first attempt is also still made directly inside the registration callback, so the good case has no added delay.

Tests should pin down the number and spacing of requests when every upload fails: one at once, then three more after the set delays, and no fifth. They should also cover the stops, namely that a second registration during a wait leaves only the new token being sent, and that a successful unregister or a `KiCK` message during a wait means no further request. Finally, a failed registration must send nothing, and a failed unregister must leave a waiting retry in place. The comment at the top describes both the upload and the unregister callback, so it has to be brought into line as well.

@@ -1,15 +1,18 @@
 /*
- * Handles Tencent XG push callbacks. On registration it posts the device token to the server. On a
+ * Handles Tencent XG push callbacks. A successful registration posts the device token to the server,
+ * with a few delayed retries if the upload fails; unregistering or being kicked out ends them. On a
  * pass-through text message it parses the custom content into an XGMessage and rebroadcasts any
  * message that has a command, for listeners inside the app. It handles the refusal and kicked-out
  * commands specially and otherwise shows a notification, unless the app state check returns 1. The
- * callbacks for shown and clicked notifications, unregistering and tags are left empty.
+ * callbacks for shown and clicked notifications and for tags are left empty.
  */
 package com.syraren.mcy.teacher.business.push;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.alibaba.fastjson.JSON;
@@ -39,6 +42,21 @@
             .getSimpleName();
 
     /**
+     * Waits before each retry of a failed token upload, in milliseconds. Once they are used up, the
+     * token is given up until the next registration.
+     */
+    private static final long[] TOKEN_RETRY_DELAYS_MS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+
+    private static final Handler TOKEN_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The upload that may still be retried, or null. It is static because a receiver declared in
+     * the manifest gets a new instance for each broadcast, and volatile because the request
+     * callbacks may run on another thread.
+     */
+    private static volatile TokenUpload currentUpload;
+
+    /**
      * Created on the first message that has a command and reused for the ones after it.
      */
     private LocalBroadcastManager broadcastManager;
@@ -66,38 +84,27 @@
      */
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
-
-    }
-
-    /**
-     * 注册结果回调，将设备token上报给服务器
+        // The token no longer reaches this device, so it must not be reported again.
+        if (errorCode == XGPushBaseReceiver.SUCCESS) {
+            currentUpload = null;
+        }
+    }
+
+    /**
+     * 注册结果回调，注册成功时将设备token上报给服务器，上报失败会延时重试
      */
     @Override
     public void onRegisterResult(Context context, final int errorCode,
                                  XGPushRegisterResult message) {
-        // The token is sent whatever errorCode says. It uses the application instance as context,
-        // and the empty callbacks ignore the reply, so a failed upload is neither reported nor
-        // retried.
-        HttpRequest httpRequest = new OkHttpRequest(MCYApplication.getInstance(),
-                AppConfig.baseUrl, "/teacher/PushRegist");
-        httpRequest.addParam("pushToken", message.getToken());
-        httpRequest.setCallback(new StringCallback() {
-            @Override
-            public void onStart(HttpRequest request) {
-
-            }
-
-            @Override
-            public void onError(HttpRequest request, Exception e) {
-
-            }
-
-            @Override
-            public void onSuccess(HttpRequest request, String jsonString) {
-
-            }
-        });
-        httpRequest.post();
+        // A failed registration has no token worth reporting. An upload still being retried from
+        // an earlier registration is left to finish.
+        if (errorCode != XGPushBaseReceiver.SUCCESS) {
+            return;
+        }
+        // From here on, any older upload is no longer current and stops retrying.
+        TokenUpload upload = new TokenUpload(message.getToken());
+        currentUpload = upload;
+        upload.run();
     }
 
     @Override
@@ -154,6 +161,8 @@
                 return;
             } else if (xgMessage.getCmd() == XGMessage.CommandType.KiCK) {
                 ToastUtils.showLongToast(context, "您的账号在别处登录，如非本人，请及时修改密码！");
+                // The account is now in use on another device, so stop reporting this one.
+                currentUpload = null;
                 // After logging out, control falls through to the app state check, so a kicked-out
                 // user can still get the generic notification.
                 MCYApplication.getInstance().logout();
@@ -191,4 +200,52 @@
             NotificationHelper.postNotification(context, notification);
         }
     }
+
+    /**
+     * Reports one device token to the server. A failed request is sent again after each delay in
+     * TOKEN_RETRY_DELAYS_MS, for as long as this is still the current upload.
+     */
+    private static class TokenUpload implements Runnable {
+        private final String token;
+        private int retries;
+
+        TokenUpload(String token) {
+            this.token = token;
+        }
+
+        @Override
+        public void run() {
+            // Replaced or cancelled while it was waiting.
+            if (currentUpload != this) {
+                return;
+            }
+            // The application instance is the context, because a retry outlives the broadcast.
+            HttpRequest httpRequest = new OkHttpRequest(MCYApplication.getInstance(),
+                    AppConfig.baseUrl, "/teacher/PushRegist");
+            httpRequest.addParam("pushToken", token);
+            httpRequest.setCallback(new StringCallback() {
+                @Override
+                public void onStart(HttpRequest request) {
+                }
+
+                @Override
+                public void onError(HttpRequest request, Exception e) {
+                    scheduleRetry();
+                }
+
+                @Override
+                public void onSuccess(HttpRequest request, String jsonString) {
+                    // Any reply counts as delivered; its content is not checked.
+                }
+            });
+            httpRequest.post();
+        }
+
+        private void scheduleRetry() {
+            if (currentUpload != this || retries >= TOKEN_RETRY_DELAYS_MS.length) {
+                return;
+            }
+            TOKEN_RETRY_HANDLER.postDelayed(this, TOKEN_RETRY_DELAYS_MS[retries++]);
+        }
+    }
 }
